Closing a consumer session has no effect on a thread that is already waiting in dequeue() on it. The thread stays blocked after close(), and when an item finally arrives it is handed to a consumer whose session was closed long ago. Closing a session should end the dequeue() calls waiting on it at that moment with the InterruptedException they already declare. An item that arrives just as the session closes must still be returned, with no stray interrupt left on the thread. Other sessions on the same queue must be unaffected, and a closed session stays usable as it is today.

dequeue() passes straight through to workQueue.dequeue(), which by its own comment blocks until an item arrives or the thread is interrupted. close() has an empty body, and its Javadoc justifies that by saying nothing is held per session. That claim overlooks one thing: a thread blocked in dequeue() is waiting on behalf of this session, and the session keeps no record of it. Whoever closes the session has no means of releasing that thread through it.

Take an empty queue, thread A inside dequeue() and thread B calling close(). Today B returns at once and nothing happens to A. If nothing is ever enqueued, A is stuck until someone who holds a reference to the thread interrupts it. If item X is enqueued an hour later, A may be the one that takes it, and X then goes to a consumer that was supposed to be gone while a live consumer could have handled it. The second outcome is the worse one, because the item is quietly taken by the wrong party.

The remedy has to live in the session, since the WorkQueue is not the session's to shut down. The factory creates a new session object on each call around a queue passed to it, so several sessions probably share one queue, and stopping the queue itself would hurt the others. What the session can know is which threads are waiting through it. Interruption is the one wake-up the queue is documented to honour, and dequeue() already declares InterruptedException, so callers need no new exception type and no changed signature.

I considered polling with a timeout and a closed flag, but the only blocking call used here is workQueue.dequeue() without arguments, and a loop around it would wake no sooner. So I keep a set of waiting threads, waitingConsumers. dequeue() puts the current thread in before the blocking call and takes it out in a finally block, so neither a normal return nor an exception can leave an entry behind. close() interrupts every thread in the set and then empties it, all under the set's own lock.

The delicate part is the moment when an item and a close coincide. Suppose A has just received X inside the queue but has not yet left the set, and B closes. B interrupts A, yet the queue has already handed X over, so the call returns X normally with A's interrupt flag set. Left alone, that flag would make A's next blocking operation fail, quite possibly in the middle of processing X. That would be a new bug caused by the fix.

Emptying the set in close() solves this without extra state. When A leaves, remove() returns true if no close touched it and false if close() took it out. In the false case the session itself sent an interrupt, so it clears the flag with Thread.interrupted(), and A returns X in a clean state. If the interrupt did end the wait, A gets its InterruptedException and clearing the flag again does no harm. Because both sides use the same lock, close() can never interrupt a thread that has already left the set, so an interrupt cannot land in unrelated code.

There is one cost I accept. If an outside party interrupts A in the same narrow window in which close() does, and an item is returned, the two interrupts share one flag and both are cleared. They cannot be told apart after the fact. When no close is involved, remove() returns true and the flag is left untouched, so ordinary interruption from a thread's owner works exactly as before.

I am deliberately not making the session refuse work once closed. The present Javadoc promises that it stays usable, and some caller may depend on that, so a dequeue() that starts after close() blocks as it does now, and a further close() would end it. A consumer loop must therefore treat the exception as its signal to stop rather than call dequeue() again. The Javadoc on close() has to change in any case, since saying nothing is held per session stops being true. Closing a session with nobody waiting, which includes closing it from the consuming thread itself after dequeue() has returned, still does nothing.

Tests should pin down four things: a thread blocked on an empty queue gets InterruptedException when its session is closed; a thread waiting through a second session on the same queue keeps waiting and receives the next item; a queue stub that closes the session from inside its dequeue() and then returns an item yields that item with the interrupt flag clear; and a dequeue() after close() still returns an available item. The stub makes the coincidence case deterministic instead of relying on timing.

@@ -2,6 +2,9 @@
 
 import com.soltevo.dfm.common.Identifier;
 import com.soltevo.dfm.common.Name;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Template implemention of {@link WorkQueueSession}.
@@ -13,6 +16,10 @@
     private Name<WorkQueue<T>> workQueueName;
     private WorkQueue<T> workQueue;
     private WorkQueueSessionManager sessionManager;
+
+    // Threads waiting in dequeue() through this session, guarded by the set itself. close() takes
+    // out the threads it interrupts, so a thread missing on its way out was interrupted by close().
+    private final Set<Thread> waitingConsumers = new HashSet<Thread>();
 
     WorkQueueSessionImpl(
         Name<WorkQueue<T>> workQueueName,
@@ -32,8 +39,14 @@
     @Override
     public T dequeue() throws InterruptedException
     {
-         // Blocks inside the queue until an item arrives or the thread is interrupted.
-         return workQueue.dequeue();
+        registerWaitingConsumer();
+        try {
+            // Blocks inside the queue until an item arrives or the thread is interrupted, be it
+            // from outside or by close().
+            return workQueue.dequeue();
+        } finally {
+            unregisterWaitingConsumer();
+        }
     }
 
     @Override
@@ -64,11 +77,19 @@
     }
 
     /**
-     * Nothing is held per session, so closing releases nothing and the session stays usable.
+     * Ends every {@link #dequeue()} that is waiting through this session with an
+     * {@link InterruptedException}. Other sessions on the same queue are not affected, and this
+     * session stays usable.
      */
     @Override
     public void close()
     {
+        synchronized (waitingConsumers) {
+            for (Thread consumer : waitingConsumers) {
+                consumer.interrupt();
+            }
+            waitingConsumers.clear();
+        }
     }
 
     @Override
@@ -82,4 +103,26 @@
         sessionManager.registerHandle(workItemID, enqueuedWorkItemHandle);
         return enqueuedWorkItemHandle;
     }
+
+    private void registerWaitingConsumer()
+    {
+        synchronized (waitingConsumers) {
+            waitingConsumers.add(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Ends the wait of the current thread. An interrupt sent by {@link #close()} is meant for the
+     * wait only, so it is cleared here in case an item arrived before it took effect.
+     */
+    private void unregisterWaitingConsumer()
+    {
+        boolean interruptedByClose;
+        synchronized (waitingConsumers) {
+            interruptedByClose = !waitingConsumers.remove(Thread.currentThread());
+        }
+        if (interruptedByClose) {
+            Thread.interrupted();
+        }
+    }
 }
